The fishing task tests check the carried-kit case only with a fishing spot in view, and the banking case only with the necklace worn. Two nearby situations are not pinned down. One is a full kit carried at the outpost with no spot around. The other is a necklace that already sits in the bank rather than around the neck. The comment in the worn-necklace test says the necklace is found in the bank, but no test starts it there. The kit setup loops are also copied between tests. I want both situations covered, with the shared setup written once.

The test class drives `FishingTask` through a `Harness` and checks four situations. An empty bank at the Grand Exchange queues a full order list. A kit carried at the Barbarian outpost with a fishing spot present walks to the outpost bank instead of fishing. A worn necklace at the Grand Exchange bank gets deposited and taken back out. Fishing at 99 reaches the task switch and throws. Each of these fixes one point of the task's behaviour, but each is pinned at a single combination of inputs.

The carried-kit test builds its inventory with `inventory(GAMES_NECKLACE_8, 1)` and then a loop over `TOOLS` that adds one of each. It also adds an NPC named "Fishing spot" with Net and Bait actions at 2510, 3570. It then asserts three things. The player ends at the centre of `BARBARIAN_OUTPOST_BANK`, the bank is not open, and nothing interacted with the fishing spot. The test name explains the cause: the kit is not recognised under its hidden names, so the task treats it as missing. As it stands, the test cannot tell whether the walk to the bank depends on a spot being in view. A spot is always present when it runs.

Whether the task has its kit is probably decided before it looks for a spot. So with no spot at all, the outcome should match: the player walks to the outpost bank and the bank stays closed. I want a second test that starts at the same tile with the same carried kit and adds no NPC. It asserts the same end position and `bankOpen` being false. Because the bank never opens, nothing can be deposited, so the test can also check that the necklace and every tool are still in the inventory at one each. The existing test does not check that. It pins down that the failed recognition leads to a walk and not a loss of items.

The worn-necklace test sets up `equipment(GAMES_NECKLACE_8, 1)` and `bank(8008, 20)`. It then loops over `TOOLS` to bank one of each tool, or 1000 for ids 313 and 314. After one loop it expects `running` to be false and `withdrawList` to be empty. It also expects one necklace and one 8008 in the inventory and no tool there at all. Its comment says the worn-necklace check runs after the equipment is deposited, so it finds the necklace in the bank. If that is right, a player who starts with the necklace already in the bank, and nothing worn, goes through the same path from the deposit onward. The result should be the same: nothing queued, task not running, necklace and teleport withdrawn, tools left behind.

That gives the second new case. It is the same as the worn-necklace test except that the necklace goes in with `bank(GAMES_NECKLACE_8, 1)` instead of `equipment`. It makes the same assertions. If the task ever started to treat a worn necklace and a banked one differently, one of the two tests would break. The comment's claim would then stop being only a comment.

For concrete values: the worn setup starts with the equipment holding one 3853 and the bank holding 20 of 8008 plus the five tools. The new banked setup starts with empty equipment and a bank holding one 3853, 20 of 8008 and the five tools. In both, after the loop, `count(h.client.inventory, 3853)` is 1 and `count(h.client.inventory, 8008)` is 1. For each of 303, 307, 309, 313 and 314, `count(h.client.inventory, tool)` is 0.

For the carried kit without a spot: the player starts at 2517, 3572 holding one each of 3853, 303, 307, 309, 313 and 314. The expected end is `BARBARIAN_OUTPOST_BANK.getArea().getCenter()` with the bank closed and those six counts still at 1. The existing test with the spot keeps its own assertions unchanged, including the check that `did("interact Fishing spot")` is false.

Each new case would otherwise repeat a setup loop. So I want to pull the two loops into private helpers next to `reset`. One puts the necklace and one of each tool into the inventory. The other banks the tools with the 1000-or-1 rule for 313 and 314. The two existing tests switch to them. Their setup stays exactly the same: the carried test still calls `inventory(GAMES_NECKLACE_8, 1)`, now inside the helper, after `at(2517, 3572, 0)`. The worn test still calls `equipment` and `bank(8008, 20)` before banking the tools. No assertion in either test changes.

I considered a parameterised test over worn versus banked. That would need a parameter source library that this class does not import, and two plain tests read the same way as the rest of the class. I also considered checking that the worn necklace has left the equipment after the loop. I do not know how the harness exposes equipment contents beyond the `equipment` builder, so I leave that out. I only use `count` on `h.client.inventory`, as the class already does.

The ordering-dependent state matters for the new tests as it does for the old ones. `reset` clears `FishingTask.running`, `withdrawList` and `GeTrader.itemIds` before each test and builds a fresh `Harness`. So the new cases start from the same clean state and cannot be skewed by the Grand Exchange test's queued orders.

The hidden-name behaviour is taken as it is and not examined. Both new tests assert only the visible consequences the existing tests already rely on: where the player ends, whether the bank is open, what was queued and what ended up in the inventory.

@@ -40,6 +40,19 @@
                 .item(8008, "Lumbridge teleport", true, -1, 900);
     }
 
+    private void carryKit() {
+        h.inventory(GAMES_NECKLACE_8, 1);
+        for (int tool : TOOLS) {
+            h.inventory(tool, 1);
+        }
+    }
+
+    private void bankTools() {
+        for (int tool : TOOLS) {
+            h.bank(tool, tool == 313 || tool == 314 ? 1000 : 1);
+        }
+    }
+
     @Test
     void missingKitInTheBankQueuesTheGeOrders() {
         h.at(3165, 3489, 0); // in the Grand Exchange bank, the bank empty
@@ -53,10 +66,8 @@
 
     @Test
     void aCarriedFullKitIsNotSeenByItsHiddenNamesSoItGoesToTheBankInsteadOfFishing() {
-        h.at(2517, 3572, 0).inventory(GAMES_NECKLACE_8, 1);
-        for (int tool : TOOLS) {
-            h.inventory(tool, 1);
-        }
+        h.at(2517, 3572, 0);
+        carryKit();
         h.client.npcs.add(new NPC(1544, "Fishing spot", new WorldPoint(2510, 3570, 0), "Net", "Bait"));
 
         h.loop(new FishingTask());
@@ -69,13 +80,43 @@
     }
 
     @Test
+    void aCarriedFullKitWithNoFishingSpotInViewStillHeadsToTheOutpostBank() {
+        h.at(2517, 3572, 0);
+        carryKit();
+
+        h.loop(new FishingTask());
+
+        assertEquals(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().getCenter(),
+                h.client.localPlayer.getWorldLocation());
+        assertFalse(h.client.bankOpen);
+        assertEquals(1, count(h.client.inventory, GAMES_NECKLACE_8));
+        for (int tool : TOOLS) {
+            assertEquals(1, count(h.client.inventory, tool));
+        }
+    }
+
+    @Test
     void aWornNecklaceIsBankedAndTakenBackWhileTheToolsNamedByHiddenStringsStayInTheBank() {
         // The worn-necklace test runs after the equipment is deposited, so it finds the necklace
         // in the bank and queues nothing
         h.at(3165, 3489, 0).equipment(GAMES_NECKLACE_8, 1).bank(8008, 20);
+        bankTools();
+
+        h.loop(new FishingTask());
+
+        assertFalse(FishingTask.running);
+        assertTrue(FishingTask.withdrawList.isEmpty());
+        assertEquals(1, count(h.client.inventory, GAMES_NECKLACE_8));
+        assertEquals(1, count(h.client.inventory, 8008));
         for (int tool : TOOLS) {
-            h.bank(tool, tool == 313 || tool == 314 ? 1000 : 1);
+            assertEquals(0, count(h.client.inventory, tool));
         }
+    }
+
+    @Test
+    void aNecklaceAlreadyInTheBankIsTakenOutLikeADepositedOne() {
+        h.at(3165, 3489, 0).bank(GAMES_NECKLACE_8, 1).bank(8008, 20);
+        bankTools();
 
         h.loop(new FishingTask());
 
